Executing a task while the shared pool is saturated fails outright. With 128 threads busy and 10 tasks already queued, the next execute throws a RejectedExecutionException. By then the task is already marked RUNNING and its onPreExecute has run, so the task can never be executed again, and a spinner or dialog shown in onPreExecute may never be dismissed. Bursts of tasks are normal in the app, so this should not crash. Tasks beyond the pool's capacity should wait their turn and run in the order they were executed. Cancelling a waiting task should stop it from running and free its place.

Today the static ThreadPoolExecutor uses a bounded LinkedBlockingQueue of 10, a core size of 17 and a maximum of 128. No RejectedExecutionHandler is passed to the constructor, so it falls back to the default abort policy. The comment above CORE_POOL_SIZE says this plainly: with 128 busy and 10 queued, the 139th execute is rejected. The comment in execute adds that the RejectedExecutionException arrives after mStatus has become RUNNING.

That ordering is what makes the rejection so harmful. execute sets RUNNING, calls onPreExecute on the caller, sets the params, and only then calls sExecutor.execute(mFuture). A rejected task keeps its RUNNING status, so a later execute hits the RUNNING branch and throws IllegalStateException. The future never runs, so done() never posts a result or a cancel message. Whatever onPreExecute did, for example showing a loading dialog as a LoadingDialogTask probably does, is never undone. Every caller in the app would have to wrap execute in a try block and clean up by hand, and none of them does.

I want the pool to stop rejecting. Tasks that do not fit should wait and start as soon as there is room. I see three ways to do that. First, make the work queue unbounded. With a ThreadPoolExecutor that would keep the pool at 17 threads for good, because it only grows past the core size when the queue refuses an offer. That quietly changes throughput for every task, not just the overflow. Second, use CallerRunsPolicy. That would run doInBackground on the UI thread, which is exactly what this class exists to avoid. Third, keep the pool as it is and give it a rejection handler that parks refused tasks in a separate unbounded backlog. The pool then behaves exactly as before up to 138 tasks in flight, and only the tasks that would have thrown take the new path. I choose the third.

The backlog is a static ArrayDeque guarded by its own monitor. Tasks leave it in FIFO order and only one way: a drain helper offers the head to sWorkQueue and polls it out of the backlog only if the offer succeeds. The drain never calls sExecutor.execute. That call could be rejected again and re-enter the handler, and sending tasks back through it would also reorder them.

The tricky part is making sure the drain always runs when the queue has room. I hook it in three places. First, the rejection handler drains right after parking a task. Between the executor deciding to reject and the task entering the backlog, every worker may already have finished and found an empty backlog. Draining there closes that gap. Second, beforeExecute drains. A worker reaches beforeExecute right after taking a task out of the queue, so at that moment a slot has just opened. Without this hook a backlogged task would lag one completion behind the free slot. Third, afterExecute drains as a safety net. It runs in the finally block after the task, even when done() throws its RuntimeException out of run. In that case the worker dies, but the pool starts a replacement that goes to the queue.

Is it safe to offer straight into the executor's queue rather than through execute? It is only safe if some thread will take from it. A task is only rejected after the pool has grown to its maximum. A ThreadPoolExecutor never shrinks below its core size unless allowCoreThreadTimeOut is set, and it is not set here. So once anything is in the backlog, at least 17 threads exist and are either running or blocked on the queue. The KEEP_ALIVE timeout only trims threads above that core.

Ordering needs one more piece. While tasks wait in the backlog, the queue can briefly have room. A fresh execute would then go straight into the queue ahead of older waiting tasks. To prevent that, execute hands its future to a small submit helper. If the backlog is non-empty, the helper appends the future to the backlog and drains. Otherwise it calls sExecutor.execute as before. The rejection handler is called inside sExecutor.execute, and submit never holds the backlog lock across that call, so the handler taking the same lock cannot deadlock.

If the executor were ever shut down, parking tasks would leave them waiting forever. So the handler still throws RejectedExecutionException when executor.isShutdown() is true. sExecutor is private and nothing here shuts it down, so in practice this branch is only a guard against misuse. It needs the RejectedExecutionException and RejectedExecutionHandler imports, plus ArrayDeque for the backlog.

Cancellation needs attention. A waiting future that is cancelled would still sit in the deque until drained, and then occupy a queue slot just to return immediately from FutureTask.run. So cancel keeps its current return value but, when mFuture.cancel succeeds, also removes the future from the backlog. It also asks sExecutor.remove to take it out of the work queue. If that succeeds, a slot opens, so cancel drains again. done() already handles the CancellationException by posting MESSAGE_POST_CANCEL, so onCancelled still arrives on the handler thread exactly as now.

Visibility of mWorker.params also has to hold on the new path. Today the comment credits the executor handoff. With the backlog, the future passes through the deque under its monitor and then through the LinkedBlockingQueue, which has its own happens-before guarantees. The params written before submit are still seen by the pool thread. I rewrite that comment and the rejection comment below it, because both would otherwise be wrong.

Example: 128 tasks are running and 10 are queued. Under the present lines, the 139th execute sets RUNNING, runs onPreExecute, and then throws RejectedExecutionException to the caller. With the change, the same call returns normally, and the future sits in the backlog with the status reading RUNNING. When any of the 128 finishes, its thread pulls the oldest queued task, beforeExecute moves the 139th into the freed slot, and it runs once the ten ahead of it have started. Its onPostExecute is posted like any other result.

Second example: with five tasks in the backlog and queue room freed by a cancelled task, a new execute does not jump ahead. submit sees the non-empty backlog, appends the new task as the sixth, drains, and the oldest waiting task takes the slot.

Caller-visible differences are limited to the saturated case: execute no longer throws there, and getStatus reports RUNNING while a task waits. Nothing below the limits changes: pool sizes, thread names, priorities, callbacks and message types stay as they are. Tests should check several things. 139 or more slow tasks should all finish in execution order beyond the first 138. Cancelling a waiting task should yield onCancelled and never call doInBackground. A task whose doInBackground throws should not stall the backlog. The class comments and the execute javadoc should describe the waiting behaviour.

@@ -4,12 +4,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * AsyncTask-like helper that runs its background work on its own thread pool.
+ * AsyncTask-like helper that runs its background work on its own thread pool. When every pool
+ * thread is busy and the work queue is full, further tasks wait in a backlog and start in the
+ * order they were executed, instead of being rejected.
  */
 public abstract class BZAsyncTask<Params, Progress, Result> {
 	private static final String LOG_TAG = "BZAsyncTask";
@@ -43,7 +48,8 @@
 
 	/**
 	 * Up to 17 threads start before work queues; once 10 tasks wait, the pool grows to 128. With
-	 * 128 busy and 10 queued, the 139th execute is rejected.
+	 * 128 busy and 10 queued, the 139th execute is parked in {@link #sBacklog} and moves into the
+	 * work queue as soon as a slot frees up.
 	 */
 	private static final int CORE_POOL_SIZE = 17;
 	private static final int MAXIMUM_POOL_SIZE = 128;
@@ -69,8 +75,87 @@
 
 
 
+	/**
+	 * Tasks that arrived while every thread was busy and the work queue was full. Guarded by its
+	 * own monitor. Tasks leave it oldest first, only ever into sWorkQueue, and only when that
+	 * queue has room.
+	 */
+	private static final ArrayDeque<Runnable> sBacklog = new ArrayDeque<Runnable>();
+
+	/**
+	 * Called by the executor on the submitting thread when it can neither start a thread nor
+	 * queue the task. The task is parked in the backlog rather than thrown back at the caller.
+	 */
+	private static final RejectedExecutionHandler sBacklogHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("Cannot execute task:"
+						+ " the executor has been shut down.");
+			}
+			synchronized (sBacklog) {
+				sBacklog.offer(r);
+			}
+			// Every pool thread may have finished and found an empty backlog between the rejection
+			// and the offer above, so try to move the task on right away.
+			drainBacklog();
+		}
+	};
+
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+			MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory,
+			sBacklogHandler) {
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			// This thread has just taken a task out of the work queue, so a slot is free.
+			drainBacklog();
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// This thread, or its replacement if the task threw, takes from the work queue next,
+			// so whatever moves in now has a thread to run it.
+			drainBacklog();
+		}
+	};
+
+	/**
+	 * Moves backlogged tasks into the work queue, oldest first, for as long as the queue has room.
+	 * Offering straight to the queue is safe because a task only reaches the backlog once the pool
+	 * has grown past its core size, and the core threads never time out.
+	 */
+	private static void drainBacklog() {
+		synchronized (sBacklog) {
+			Runnable next;
+			while ((next = sBacklog.peek()) != null) {
+				if (!sWorkQueue.offer(next)) {
+					return;
+				}
+				sBacklog.poll();
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the pool, unless older tasks are already waiting in the backlog, in which
+	 * case it joins them so that tasks still start in the order they were executed.
+	 */
+	private static void submit(Runnable task) {
+		boolean backlogged = false;
+		synchronized (sBacklog) {
+			if (!sBacklog.isEmpty()) {
+				sBacklog.offer(task);
+				backlogged = true;
+			}
+		}
+		if (backlogged) {
+			drainBacklog();
+		} else {
+			sExecutor.execute(task);
+		}
+	}
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -214,7 +299,18 @@
 	 * @see #onCancelled
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return mFuture.cancel(mayInterruptIfRunning);
+		boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// A cancelled task that has not started will never run; drop it so it does not hold a
+			// place ahead of live tasks.
+			synchronized (sBacklog) {
+				sBacklog.remove(mFuture);
+			}
+			if (sExecutor.remove(mFuture)) {
+				drainBacklog();
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -263,7 +359,7 @@
 
 	/**
 	 * Call on the UI thread: onPreExecute runs on the caller before submission. A task runs at
-	 * most once.
+	 * most once. If the pool is saturated the task waits, still RUNNING, until a thread is free.
 	 */
 	public final BZAsyncTask<Params, Progress, Result> execute(Params... params) {
 		if (mStatus != Status.PENDING) {
@@ -282,12 +378,12 @@
 
 		onPreExecute();
 
-		// Set before submission; handing the task to the executor makes these params visible to
-		// the pool thread.
+		// Set before submission; handing the task to the executor, or to the backlog under its
+		// lock and then to the work queue, makes these params visible to the pool thread.
 		mWorker.params = params;
-		// Throws RejectedExecutionException when the pool is full, after the status has already
-		// become RUNNING.
-		sExecutor.execute(mFuture);
+		// Never rejected while the pool is alive: with every thread busy and the work queue full
+		// the task waits in the backlog and starts once a slot frees up.
+		submit(mFuture);
 
 		return this;
 	}
